Analytics events held back for later replay can be lost when two threads queue the first ones together, and replay can crash if an event is queued again while it runs. Every held event should survive concurrent queuing, and replay should tolerate new arrivals.

Two weaknesses meet around `pendingEvents`. In `enqueue` the null check and the creation of the list happen before any lock is taken, and the lock is the list itself, so it cannot protect its own creation. In `setReady(false)` the loop walks the live list and calls `track` for each entry while holding that list's lock. The lock is reentrant, so if `track` leads back to `enqueue` on the same thread, the list grows under its own iterator. That probably happens when the privacy manager still reports the holding state during the call; the order in which it updates its state and calls `setReady` still has to be checked.

Take two threads queuing A and B first. Both see null; one stores a list and adds A, then the other stores a second list and adds B. Today only B is replayed. With creation and add under one lock, the second thread finds the existing list and both are kept. For the replay case, take a list holding only A that gets queued again: the size becomes 2 after the first `next()`, `hasNext()` is true, and the following `next()` throws `ConcurrentModificationException`. With the list detached first, A lands in a fresh list and waits for the next `setReady(false)`.

I lock on the tracker because it exists before any list does, and I take the list out of the field before replaying. Merely iterating over a copy and then clearing the live list would avoid the exception but throw away whatever was queued again meanwhile. Detaching also means `track` runs without the lock, so other threads can queue during a replay. The field going back to null is a state `enqueue` already handles.

One difference remains: if `track` throws an unchecked exception midway, the unreplayed rest is dropped, whereas today the whole list stays and would be sent again from the start. An event queued just after the list is taken still waits for the next call. A test should pin down that concurrent first calls keep every event, that replay follows queue order, and that an event queued during replay is neither lost nor fatal.

@@ -190,16 +190,18 @@
         if (!ready) {
             this.storageDir = DeviceInfo.getAndroidId(AppSdk.getInstance());
             this.deviceInfo = this.buildDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    Iterator iterator = this.pendingEvents.iterator();
-
-                    while (iterator.hasNext()) {
-                        PendingEvent event = (PendingEvent) iterator.next();
-                        this.track(event.type, event.name, event.data);
-                    }
-
-                    this.pendingEvents.clear();
+            List<PendingEvent> held;
+            synchronized (this) {
+                held = this.pendingEvents;
+                this.pendingEvents = null;
+            }
+
+            // replay outside the lock: track() may queue an event again
+            if (held != null) {
+                Iterator iterator = held.iterator();
+                while (iterator.hasNext()) {
+                    PendingEvent event = (PendingEvent) iterator.next();
+                    this.track(event.type, event.name, event.data);
                 }
             }
 
@@ -207,11 +209,11 @@
     }
 
     public final void enqueue(String type, String eventName, JSONObject data) {
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
-
-        synchronized (this.pendingEvents) {
+        synchronized (this) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList();
+            }
+
             this.pendingEvents.add(new PendingEvent(type, eventName, data));
         }
     }
